When preparing the engine fails, the viewer carries on as if nothing happened. An IOException while checking or installing the bundled engine data, or while starting the engine, is only logged. The activity then asks the engine view to open the document anyway. On destroy it finishes an engine that was never started.

A failed engine start should end the viewer the same way a failed open does: the user sees the "can't open file" toast, the activity finishes, and shutdown does not tear down an engine that never came up.

Today onCreate wraps the data check, the optional install and LordedorOfficeEngine.start in a single try. The catch for IOException only logs "engine data". Whether that block completes or throws an IOException, the method goes on to build the engine view, add it to the frame and call mView.open on the intent's path. The comment above the start call even says so: an IOException in the check, the install or the start is only logged, and creation goes on to the open.

That is the weakness. If needAppDataUpdate or installAppData throws, the start line is skipped entirely. If start throws, the engine is probably left unstarted. In both cases the view is asked to open a document on an engine that is not running. The result of that open is whatever the engine happens to return in that state, and onDestroy later calls LordedorOfficeEngine.finish() unconditionally. That finishes an engine this activity never started.

I want the activity to remember whether the start really went through. A private boolean, mEngineStarted, set to true on the line right after LordedorOfficeEngine.start(dataDir) returns, does exactly that. Any IOException in the check, the install or the start itself jumps to the catch before the assignment, so the flag stays false. I keep the logging in the catch as it is.

After the view has been added to the frame, and before the open, I check the flag. When the engine did not start, the activity shows the generic lordedor_viewer_cant_open_file toast and calls finish() and returns. This is the same exit the failed-open branch already uses. Putting the check after the view is created, rather than inside the catch, is deliberate. mView then still exists in onResume, onKeyDown and onDestroy, exactly as it does today after a failed open. None of those callbacks needs a new null check. mActivityListener stays null, which the existing listener checks already handle. I use the cant-open message rather than the file-not-found one because the file was never looked at.

The other route the code suggests is to keep the log-only catch and let mView.open report the problem. That depends on the engine returning a sensible error code while not running, which nothing here promises. It also does nothing about the unconditional finish in onDestroy. Another option is to return straight from the catch. That would leave mView null and force guards into onResume, onDestroy and onKeyDown, so I prefer the later check.

onDestroy keeps its order: the listener, then mView.close() and mView.destroy(), then the engine. Only LordedorOfficeEngine.finish() is now guarded by mEngineStarted. Closing a view that never opened a document already happens on the failed-open path today, so that part is not new. I also mend the comments this makes false: the one above the start call, the one in onDestroy, and the file header, which describes the create and destroy sequence.

For example, suppose needAppDataUpdate throws because the data directory cannot be read. Today the exception is logged, start is never called, and mView.open runs on the intent's path. If it happens to return E_NO_ERROR, the listener is created on a dead engine; otherwise a toast is shown. Either way, LordedorOfficeEngine.finish() runs on destroy. With the new lines, mEngineStarted is false, so the cant-open toast shows, the activity finishes before open is reached, and onDestroy skips the engine finish. In the normal case, where start returns, the flag is true and the path to open, the listener and the final finish is unchanged. That covers the Robolectric setups used elsewhere in the program, which build the activity with a data URI and then dispatch keys to it.

A test should make LordedorOfficeEngine.start or the install throw, for instance through an unreadable data directory. It should then assert that the activity is finishing and that the cant-open toast was shown. A second case should confirm that a normal start still opens the document and creates the listener.

@@ -1,11 +1,12 @@
 /*
  * Prepares the engine on create: it installs the bundled engine data when the check asks for it,
  * then starts the engine. Then it appends an engine view to the layout frame and opens the path
- * from the intent's data URI. If opening fails, it shows a toast and finishes before the activity
- * listener is created. Otherwise the listener class is loaded by a name from a string resource and
+ * from the intent's data URI. If the engine did not start or opening fails, it shows a toast and
+ * finishes before the activity listener is created. Otherwise the listener class is loaded by a
+ * name from a string resource and
  * set up. Every later listener call checks for null because of that early return. Resume copies
  * the six display options from default preferences into the view. Destroy tears down the listener,
- * then the view, then the engine.
+ * then the view, then the engine if it was started.
  */
 package com.lordedor.office;
 
@@ -42,6 +43,11 @@
 			"lordedor_viewer_show_transparent_lines", "lordedor_viewer_show_memo" };
 
 	private LordedorOfficeEngineView mView;
+	/**
+	 * True once LordedorOfficeEngine.start returned. It stays false when the check, the install or
+	 * the start threw; then no document is opened and the engine is not finished.
+	 */
+	private boolean mEngineStarted;
 	/**
 	 * Stays null when the document failed to open, because onCreate returns before assigning it.
 	 */
@@ -60,8 +66,10 @@
 				}
 			}
 			// The engine starts whether or not data was installed. An IOException in the check,
-			// the install or the start is only logged, and creation goes on to the open.
+			// the install or the start is logged and leaves mEngineStarted false, so creation
+			// stops before the open.
 			LordedorOfficeEngine.start(dataDir);
+			mEngineStarted = true;
 		} catch (IOException e) {
 			Log.e(TAG, "engine data", e);
 		}
@@ -73,6 +81,14 @@
 		ViewGroup frame = findViewById(R.id.lordedor_viewer_frame);
 		mView = new LordedorOfficeEngineView(this);
 		frame.addView(mView);
+
+		if (!mEngineStarted) {
+			// Without a running engine the document cannot be opened. The activity finishes the
+			// same way as after a failed open, so mActivityListener stays null.
+			Toast.makeText(this, R.string.lordedor_viewer_cant_open_file, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// The intent must carry a data URI; the engine view opens that URI's path.
 		int result = mView.open(getIntent().getData().getPath(), "");
@@ -134,10 +150,10 @@
 	protected void onDestroy() {
 		if (mActivityListener != null) mActivityListener.onDestroy();
 		// The view is closed and destroyed before the engine finishes, since the engine was
-		// started before the view was made.
+		// started before the view was made. An engine that never started is not finished.
 		mView.close();
 		mView.destroy();
-		LordedorOfficeEngine.finish();
+		if (mEngineStarted) LordedorOfficeEngine.finish();
 		super.onDestroy();
 	}
 
